After the user confirms the lock restart, the screen moves on to the registered step, but rotating the device or coming back to this screen shows the restart instructions again. The screen should reopen on the registered step, so nobody has to confirm a restart they have already done.

The switch to the registered layout happens in showRegisteredView, and its comment ties it to the restart tap. Nothing records that the tap happened: onCreate only calls super, and onCreateView goes straight from observeViewState to returning binding.root. A freshly inflated view therefore always starts at the restart step, however far the user had got.

There are two ways to lose the view, and they need different handling. When the fragment sits on the back stack, the instance survives and only its view is rebuilt, so a plain field is enough. On rotation or process death a new instance is built, so the value also has to go through onSaveInstanceState and be read back in onCreate. I therefore keep a Boolean field, restartConfirmed, and save it to the bundle. Keeping the flag in the view model would cover the first case and rotation, but not process death unless that class also saved it. The step is purely a matter of what this screen displays, so the fragment is a fair owner.

Setting the flag inside showRegisteredView lets the tap and the restore share one path. Take a user who taps restart and rotates. Today savedInstanceState is ignored and the restart step appears. With the change, the bundle holds true, onCreate reads it, and onCreateView calls showRegisteredView. For a user who rotates before tapping, the saved value is false and the restart step still appears. A null bundle on first launch also gives false.

I restore after observeViewState, so the observer is registered before the layout switches. The switch probably also triggers a view model state, and LiveData delivers only the latest value once the view starts. It still has to be checked that this does not swallow the initial serial state after process death. A test should recreate the fragment both before and after the restart tap and check which step appears, and should also cover returning from the back stack.

@@ -75,8 +75,24 @@
         extrasProducer = { createUnityViewModelExtras() }
     )
 
+    /**
+     * True once the user has confirmed the restart; the field outlives the view, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private var restartConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restartConfirmed = savedInstanceState?.getBoolean(KEY_RESTART_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_CONFIRMED, restartConfirmed)
+    }
+
+    private companion object {
+        const val KEY_RESTART_CONFIRMED = "restartConfirmed"
     }
 
     override fun onCreateView(
@@ -107,6 +123,11 @@
         // is started and stop when it is destroyed.
         observeViewState()
 
+        // A rebuilt view starts at the restart step, so move it on if that step is already done.
+        if (restartConfirmed) {
+            showRegisteredView()
+        }
+
         return binding.root
     }
 
@@ -137,10 +158,11 @@
     }
 
     /**
-     * Switches the screen to its registered layout after the restart tap; INVISIBLE rather than
-     * GONE keeps the restart button's layout space.
+     * Switches the screen to its registered layout after the restart tap, or when the view is
+     * rebuilt after that tap; INVISIBLE rather than GONE keeps the restart button's layout space.
      */
     private fun showRegisteredView() {
+        restartConfirmed = true
         // Dropping the listener keeps this switch from running more than once.
         restartedButton.setOnClickListener(null)
         imageIcon.setImageDrawable(
